The tile request sends whatever coordinates and place names the location happens to carry. A latitude of NaN or Infinity goes out as the text "NaN" or "Infinity". Coordinates outside the valid ranges, such as a latitude of 95, are sent as if they were real. Whitespace-only city or state names are sent as they are. A country made only of spaces counts as present, so the tile country fallback never applies. Unusable location data should instead be treated as missing: invalid coordinates become the empty pair, blank names are dropped, and a blank country falls back to the tile country.

The constructor builds every part of the body inline. The location part is two consecutive `if (location != null)` blocks followed by a country fallback. The first block decides the coordinates. When the location is non-null and either value differs from `0d`, both are converted with `"" + location.getLatitude()` and `"" + location.getLongitude()`. Otherwise both become empty strings. The second block copies city, state and country straight from the location. The fallback then replaces the country with `tileCountry` only when it is null or `isEmpty()`.

The coordinate test only guards against the exact 0,0 point. Consider a NaN latitude. `NaN != 0d` is true, so the guard passes, and the body carries the literal "NaN". Positive or negative infinity passes the same way and serialises as "Infinity" or "-Infinity". A latitude of 95.0 with a longitude of 10.0 is sent as "95.0" and "10.0", although no point on Earth has that latitude. Whoever reads these fields on the server has to treat the strings as numbers. Sending values that cannot be positions is worse than sending the empty pair, which the code already uses as the "no location" signal.

Place names have a similar problem. The location's city and state are copied without any check, so a value of "  " or "" ends up in the JSON. The country fallback uses `isEmpty()`, which is false for a string made of spaces. A location whose country is "  " therefore suppresses the `tileCountry` fallback, and the request carries a blank country even though the caller supplied a good one. The existing comment already says that with no location, city and state stay null and Gson leaves them out. So the server already copes with those keys being absent, and absence is the natural encoding for "we don't know".

My plan is to move the whole location step into one private method, `applyLocation(location, tileCountry)`, which the constructor calls where the two blocks stand today. The method starts from the "unknown" state: empty coordinate strings and null city, state and country. It only fills in values that survive validation, then applies the country fallback. Starting from the unknown state removes the duplicated `else` branches, which today set the empty strings in two separate places. It also makes the rule easy to read: anything not proven usable stays as if there were no location.

Coordinate validation goes into a small static predicate, `hasUsableCoordinates`. It rejects NaN and infinite values through `Double.isNaN` and `Double.isInfinite`. I use those two calls rather than `Double.isFinite`, because the latter is newer and may not be available on every runtime this code runs on. The predicate also rejects values whose absolute size exceeds 90 for latitude or 180 for longitude, and keeps the existing rule that exactly 0,0 counts as no location. The limits live in two named constants at the top of the class, so the ranges are not magic numbers inside the check. The boundaries are inclusive. A latitude of exactly 90 or -90 (the poles) and a longitude of exactly ±180 stay valid, because the comparison is a strict `>`.

The coordinates are either both sent or both blanked, as they are today. I consider keeping a valid latitude when only the longitude is bad. A half position is meaningless, though, and the current code never sends one coordinate without the other, so it stays all or nothing.

Formatting stays exactly as it is. `String.valueOf(double)` produces the same text as `"" + double`, so 40.5 and 0.0 still become "40.5" and "0.0". I wrap it in `formatCoordinate` so that the comment about the Double string form lives next to the conversion. `getLatitude()` is compared against `0d` and concatenated, so it probably returns a double. I read it into a local `double` once. That also works if it returns a boxed Double, which would simply be unboxed. A null Double would throw here just as it does today.

For the text fields I add `normalizeText`. It returns null for null, otherwise trims the value, and returns null if the trimmed result is empty. City, state and country all pass through it. The fallback condition then only needs to check for null, since empty and blank countries have already become null. The fallback still assigns `tileCountry` exactly as the caller passes it. I deliberately do not trim or otherwise touch the caller's country. It comes from the repository side, and changing it is not what this is about.

I consider a different approach: keep the inline blocks and just add extra conditions to the existing `if` statements. That would leave the duplicated else branches in place and spread the validation over three conditions. The inline comments would also keep drifting from the code. The stated purpose of the class, computing the body once in the constructor, still holds, because the helper is private and only the constructor calls it. The constructor signature and its parameters do not change, so the repository call that passes location, country, message array, device flag, app name and version keeps compiling and behaves the same for ordinary inputs.

There are two worked examples. First, a location at latitude 48.85 and longitude 2.35 with city " Paris ", state "" and country "FR". Today the body has "48.85", "2.35", city " Paris ", state "" and country "FR". Afterwards it has "48.85", "2.35", city "Paris", no state key at all, and country "FR". Second, a location with latitude NaN, longitude 10.0 and country "  ", with tileCountry "ES". Today that sends "NaN", "10.0" and country "  ". Afterwards it sends "", "" and country "ES".

A caller would notice some differences, and they should be stated plainly. A blank city or state is now omitted instead of being sent as an empty or space-filled string. Surrounding whitespace is trimmed from city, state and country. A blank location country now triggers the tile country fallback. Non-finite or out-of-range coordinates now produce the empty pair. The key names, the shape of the body, the timezone logic and every other field stay exactly as they are, so nothing else in the protocol moves.

Some comments must be updated to stay true. The file header gets a sentence on how location values are cleaned. The inline comments inside the old blocks go away together with those blocks, and their content moves into the new method's comment and the predicate. I also add short comments on the `userCity`, `userState`, `userCountry` and `userCoordinates` fields and on the `Coordinates` fields. They record what each holds when data is missing, so the omission-versus-empty-string distinction is documented where the serialised fields are declared.

One edge case: a location that is non-null but has no usable coordinates can still contribute its city, state and country. That matches today's independence between the two blocks. A device may well know the city from a reverse lookup or network hint while the fix itself is bad. Another edge case: negative zero. `-0.0 != 0d` is false in Java, so -0.0,0.0 is still treated as no location, as it was before.

Tests should pin several things. 40.5,0.0 still yields "40.5" and "0.0". 0,0, NaN, positive and negative infinity, a latitude of 90.5 and a longitude of -180.5 all yield two empty strings. Exactly 90 and -180 are still sent. Blank and whitespace city or state make the keys disappear from the Gson output, while padded names are trimmed. A country of "  " falls back to the tile country. A null location still gives empty coordinates, no city or state, and the tile country.

@@ -2,7 +2,10 @@
  * Builds the Gson request body that sends a JSON array of tile data together with device and user
  * context: location, country, app version, package name, device language and time zone. Everything
  * is computed once in the constructor and wrapped under a top-level "data" key, with Coordinates
- * nested inside. equals treats two requests as the same when the first elements of their tile
+ * nested inside. Location values are cleaned before they are sent: coordinates that are not finite,
+ * fall outside the valid latitude and longitude ranges or sit exactly at 0,0 are sent as empty
+ * strings, and blank city, state or country names are dropped, with the country falling back to
+ * the tile country. equals treats two requests as the same when the first elements of their tile
  * arrays match.
  */
 package com.prirara.chat.sms.domain.entities;
@@ -18,6 +21,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TileRequest {
+
+    // Valid ranges for reported coordinates; anything outside them is treated like no location.
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     @SerializedName("data")
     private BodyData data;
@@ -38,33 +45,7 @@
         data.packageName = packageName;
         data.langDevice = Locale.getDefault().getLanguage();
 
-        if (location != null) {
-            // Coordinates are sent only when at least one is nonzero, converted to Double string
-            // form, e.g. 40.5 and 0.0 become "40.5" and "0.0". A location at exactly 0,0 is
-            // treated like no location and sends empty strings.
-            if (location.getLatitude() != 0d || location.getLongitude() != 0d) {
-                data.userCoordinates.latitude = "" + location.getLatitude();
-                data.userCoordinates.longitude = "" + location.getLongitude();
-            } else {
-                data.userCoordinates.latitude = "";
-                data.userCoordinates.longitude = "";
-            }
-        } else {
-            data.userCoordinates.latitude = "";
-            data.userCoordinates.longitude = "";
-        }
-
-        // With no location, userCity and userState stay null, and Gson leaves null fields out by
-        // default.
-        if (location != null) {
-            data.userCity = location.getCity();
-            data.userState = location.getState();
-            data.userCountry = location.getCountry();
-        }
-        // Falls back to the passed tileCountry when the location gives no country or an empty one.
-        if (data.userCountry == null || data.userCountry.isEmpty()) {
-            data.userCountry = tileCountry;
-        }
+        applyLocation(location, tileCountry);
 
         data.data = tile;
         data.nlpServer = "prod";
@@ -76,6 +57,64 @@
             nowAsISO = tz.getDisplayName(true, TimeZone.SHORT);
         }
         data.timeZone = nowAsISO;
+    }
+
+    /**
+     * Fills the coordinates, city, state and country from the given location. Coordinates are sent
+     * only when both are finite numbers inside the valid latitude and longitude ranges and they are
+     * not both exactly zero; otherwise both are sent as empty strings. City, state and country are
+     * trimmed, and blank values are left null so Gson omits them. The country falls back to
+     * tileCountry when the location gives none.
+     */
+    private void applyLocation(LocationModel location, String tileCountry) {
+        data.userCoordinates.latitude = "";
+        data.userCoordinates.longitude = "";
+        data.userCity = null;
+        data.userState = null;
+        data.userCountry = null;
+
+        if (location != null) {
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            if (hasUsableCoordinates(latitude, longitude)) {
+                data.userCoordinates.latitude = formatCoordinate(latitude);
+                data.userCoordinates.longitude = formatCoordinate(longitude);
+            }
+
+            data.userCity = normalizeText(location.getCity());
+            data.userState = normalizeText(location.getState());
+            data.userCountry = normalizeText(location.getCountry());
+        }
+
+        // Falls back to the passed tileCountry when the location gives no usable country.
+        if (data.userCountry == null) {
+            data.userCountry = tileCountry;
+        }
+    }
+
+    private static boolean hasUsableCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude) ||
+            Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        // A location at exactly 0,0 is treated like no location.
+        return latitude != 0d || longitude != 0d;
+    }
+
+    private static String formatCoordinate(double value) {
+        // Double string form, e.g. 40.5 and 0.0 become "40.5" and "0.0".
+        return String.valueOf(value);
+    }
+
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -95,12 +134,15 @@
     }
 
     public class BodyData {
+        // Trimmed city from the location; null, and so omitted by Gson, when missing or blank.
         @SerializedName("userCity")
         private String userCity;
 
+        // Trimmed state from the location; null, and so omitted by Gson, when missing or blank.
         @SerializedName("userState")
         private String userState;
 
+        // Trimmed country from the location, or the tile country when the location has none.
         @SerializedName("userCountry")
         private String userCountry;
 
@@ -113,6 +155,7 @@
         @SerializedName("appVersion")
         private String appVersion;
 
+        // Always present; holds empty strings when no usable coordinates are known.
         @SerializedName("userCoordinates")
         private Coordinates userCoordinates;
 
@@ -145,9 +188,11 @@
     }
 
     public class Coordinates {
+        // Between -90 and 90 in Double string form, or empty together with longitude.
         @SerializedName("latitude")
         private String latitude;
 
+        // Between -180 and 180 in Double string form, or empty together with latitude.
         @SerializedName("longitude")
         private String longitude;
     }
